When someone recommends a goods item, the title of the shared card is always the goods name. A screen that opens the dialog has no way to supply its own wording, such as a short recommendation or a campaign line, although that title is what the recipient reads. Let the code that opens the dialog optionally provide a title for the card. Surrounding whitespace in it should be dropped, and a missing or blank title should leave the goods name in place. Opening the dialog with only the spu id must work exactly as it does today.

Today the title has a single source. `getShareTitle` returns `goodsShareResp?.spuinfo?.name ?: ""`, so it is the loaded goods name, or an empty string while there is no response. `newInstance` takes only `spuId` and stores only that in the arguments, so whoever opens the dialog has no channel through which to pass any wording. The gap is therefore at both ends: nothing carries a title in, and nothing would use it when the card's title is requested.

The route for the new value is already laid out by `spuId`. `newInstance` puts it in the arguments bundle and `onCreate` reads it back into a field. I follow the same route with a second entry, `shareTitle`, read into a private field named `customTitle`. Setting a property on the dialog after construction would be shorter, but Android recreates a fragment through its empty constructor and hands back only the saved arguments. A plain property would be lost at that point, and the card would silently return to the goods name.

The new parameter of `newInstance` is a nullable `String` with a default of `null`. The goods details screen and the click listener for recommended goods both call `newInstance` with just `goods.spuid`, and those calls keep compiling and keep their meaning. With `null`, the bundle holds a null string, `getString` returns null, and `getShareTitle` goes on to the same expression it evaluates now. I considered a separate factory function for titled shares, but it would duplicate the bundle code for one optional value.

Blank input needs a decision, because the title may well come from a text field. A string of spaces is not null, so a bare null check would let it through and produce a card with no readable title. I trim the value once in `onCreate` and treat an empty result as absent. Doing this on reading keeps the rule in one place and leaves `getShareTitle` as a simple chain of fallbacks. I do not shorten long titles: any limit belongs to the receiving platform, and a number chosen here would be a guess.

Take a goods item whose name is "Green Tea", with the response loaded. At present the title is "Green Tea" whatever the opening screen would prefer. With the new lines, opening it with the title "  Try this one " gives "Try this one". Opening it with "   " gives "Green Tea", because the trimmed text is empty and `customTitle` becomes null. Opening it with the spu id alone also gives "Green Tea".

Timing differs slightly between the two sources. Before the response arrives, the goods name is unavailable and the title is the empty string, and that remains so when no custom title was given. A supplied title is known as soon as `onCreate` has run, so `getShareTitle` can return it without waiting for the goods. I see no reason to hold it back, since it does not depend on the response. The comment on `getShareTitle` says the title is empty until the goods have loaded, which would now be true only for the fallback, so it has to be reworded. The comment at the top of the file, which describes the arguments and why the response is kept, needs the same care.

The title is only text for the card. It plays no part in the mini program path, which takes a share action id, and it does not replace the spu id, so the recipient should still land on the same goods. Whether the base class asks for the title at the moment of sharing still has to be checked, though it probably does, given that the name is only known after loading.

A test should pin down four cases: no title, a title with surrounding spaces, a blank title, and a title that survives recreation of the fragment. The first three can compare `getShareTitle` after loading with the expected text. A further check before loading should expect the empty string without a title and the trimmed text with one. The existing test that opens spu 999 and expects the dialog to be gone passes no title, so it should be unaffected.

@@ -1,8 +1,8 @@
 /*
- * Shares one goods item: newInstance stores the spu id in the arguments and onCreate reads it
- * back. loadGoodsInfo, started from bindViews, then requests the goods' name, price and picture,
- * the user's info and a QR code for the goods page. The response is kept so that the card's title
- * can be the goods name when the user shares.
+ * Shares one goods item: newInstance stores the spu id and an optional card title in the arguments
+ * and onCreate reads them back. loadGoodsInfo, started from bindViews, then requests the goods'
+ * name, price and picture, the user's info and a QR code for the goods page. The response is kept
+ * so that the card's title can be the goods name when the user shares and the caller gave no title.
  */
 package app.share.dialog
 
@@ -30,9 +30,16 @@
 class RecommendGoodsDialog : BaseShareDialog() {
 
     companion object {
-        fun newInstance(spuId: Int): RecommendGoodsDialog {
+        /**
+         * shareTitle is the title of the shared card. Whitespace around it is dropped, and when it
+         * is null or blank the card is titled with the goods name.
+         */
+        fun newInstance(spuId: Int, shareTitle: String? = null): RecommendGoodsDialog {
             return RecommendGoodsDialog().apply {
-                arguments = Bundle().apply { putInt("spuId", spuId) }
+                arguments = Bundle().apply {
+                    putInt("spuId", spuId)
+                    putString("shareTitle", shareTitle)
+                }
             }
         }
     }
@@ -46,6 +53,11 @@
      * loadGoodsInfo and getMiniProgramPath see the value read from the arguments.
      */
     private var spuId: Int = 0
+    /**
+     * The caller's title for the card, trimmed, or null when the goods name is to be used. Like
+     * spuId it comes from the arguments, so it survives the fragment being recreated.
+     */
+    private var customTitle: String? = null
     private var goodsShareResp: GoodsShareResp? = null
 
     override fun getLayoutId(): Int = R.layout.dialog_recommend_goods
@@ -53,9 +65,10 @@
     override fun getShareId(): String = requestId
 
     /**
-     * Empty until the goods have loaded.
+     * The caller's title if there is one, which does not wait for the goods. Otherwise the goods
+     * name, which is empty until the goods have loaded.
      */
-    override fun getShareTitle(): String = goodsShareResp?.spuinfo?.name ?: ""
+    override fun getShareTitle(): String = customTitle ?: goodsShareResp?.spuinfo?.name ?: ""
 
     override fun getMiniProgramPath(shareActionId: String): String {
         // For spu 12 shared by user 7 the path reads
@@ -71,6 +84,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         spuId = arguments?.getInt("spuId") ?: 0
+        // A blank title counts as none, so the card never goes out with only spaces as its title.
+        customTitle = arguments?.getString("shareTitle")
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
     }
 
     override fun bindViews(root: View) {
